The launcher tests can only exercise the happy path against the local app server. Apart from a 404 for a file that is not in the folder, the server always answers at once and in full. There is no way to make one download answer with a server error, fail only the first few times, arrive slowly, or come through cleanly but incomplete. So the launcher's handling of broken downloads cannot be tested at all. Tests also cannot shut a server down or wait until a problem is reported. The fixtures should be able to stage these failures for individual files.

Today the server in the test fixtures is a single lambda handler registered on "/". It records the request path, resolves that path under the served folder and answers 404 with no body if it is not a file. Otherwise it reads the bytes, gzips them when m_gzip is set and sends them with a 200. That is the whole range of behaviour. A test that wants to see how the loader reacts to an HTTP 500 on the app config, or to a runtime zip that arrives damaged, has nothing to hook into. The only failure it can produce is deleting a file from the served folder, which gives a 404 forever and never anything else.

What tests need is a way to stage faults per file, keyed the same way the tests already address files: by the name passed to url. I want four kinds. The first is a status code that replaces the file, either for every request or only for the first few, so a retry or a second start can be checked against a recovered server. The second is a delay before the answer. The third is a body cut to half its length but sent with a matching Content-Length, so the HTTP transfer itself succeeds while the content is incomplete. The fourth is a way to clear all of them again.

Alongside that, tests need two small things. One is a count of how often a path was asked for, to check that a failed file is requested again or that a cached one is not. The other is a way to stop the server. On the recorder side, a latch that opens on the first reported problem mirrors the existing m_closed latch, so a test can wait for the failure to surface instead of polling m_problems.

Moving the handler out of the lambda into a method, handle, keeps the constructor readable now that the handler has several branches. The order inside matters. The path is recorded first, so faulted requests still show up in m_requests and in the count. The delay comes next, then the staged failure, then the existing 404 check, then the read, the truncation, the gzip and the send. Truncation goes before gzip on purpose. With m_gzip set, the client still receives a valid gzip stream and a correct length, and only the decompressed content is short. That keeps the fault in the content and not in the transport, which is exactly the case a checksum-less downloader is likely to miss.

A delay forces a threading change. With no executor set, HttpServer runs every handler on its dispatcher thread, so one sleeping handler would stall every other download, including ones the test did not delay. I give the server a cached thread pool. Its threads are daemon threads, because existing tests never stop their servers and non-daemon idle threads could keep the test JVM alive. This also makes the existing comment on m_requests, which speaks of handler threads, accurate. Since m_gzip is now read from pool threads while a test sets it from its own thread, I make it volatile. That is source compatible for every test that assigns it.

For the failure table I use a small holder with a status and a remaining count, kept in a plain map guarded by the server's monitor. Taking a failure and decrementing its count has to be one step, or two concurrent requests could both use up the last failure. A negative count never runs out. A count of zero removes the entry, so fail(name, status, 0) means "stop failing". Without that, a zero count would never be decremented and would fail forever, the opposite of what it says. The two-argument fail is the common case and uses -1. Delays and truncations are just per-path flags read once per request, so concurrent collections are enough for them.

The failure answer uses sendResponseHeaders with length -1, the same way the existing 404 does, so the client sees a status line and no body. I do not try to simulate a dropped connection by declaring a length and writing fewer bytes. HttpServer throws from close in that case and logs it, and how HttpURLConnection reports a short read is not something I want the fixture to depend on. A half-length body with an honest length is deterministic.

stop calls stop(0) on the server and shutdownNow on the pool. shutdownNow interrupts a handler still sleeping in a delay. The handler catches the InterruptedException, restores the interrupt flag and carries on. The comment says so, because skipping the rest of the delay is the intended behaviour there and not an oversight.

The count helper iterates m_requests. Since it is a synchronizedList, the iteration inside Collections.frequency has to hold the list's lock. Otherwise a handler thread adding a path could break the iteration.

Two examples show the difference. Suppose a test calls fail("appconfig.xml", 500, 1) and then makes two requests for server.url("appconfig.xml"). Today there is no such call, and both requests get a 200 with the APPCONFIG text. With the new lines, the first request gets a 500 with no body and the entry's remaining count drops from 1 to 0, which removes it. The second request gets the 200 with APPCONFIG, and count("appconfig.xml") returns 2. Now suppose a test calls truncate("jre.zip"). The zip that serverFolder writes from the two entries bin/java and lib/rt.txt has some length N. It is then served as its first N / 2 bytes with Content-Length N / 2. That cuts off at least the central directory at the end, so the archive probably cannot be read in full, while the download itself completes without an HTTP error.

Nothing existing changes for callers. The Server constructor signature, url, m_requests, m_gzip (now volatile), m_folder and m_server keep their names and meanings. Without any staged fault, the handler still records, 404s and serves exactly as before. The Recorder still fills m_statuses and m_problems and counts down m_closed in closeLauncher, with the added latch counted down beside the problem list. APPCONFIG, TESTAPP, serverFolder, appJar and the other helpers are untouched, so the uses in the loader, starter, launch and rules tests compile and behave the same.

The header comment at the top of the file and the Server javadoc both describe what the server does. They now mention the staged faults, and the Server javadoc also the per-request threads, since the old wording would undersell the fixture.

Tests built on this should pin down several things. A 500 on appconfig.xml is reported through updateStatusProblem and so opens the new latch. A fault limited to one request is recovered from on the next start, which the count shows as a second request. A truncated jre.zip or testapp.jar is not taken as installed. A delayed jar does not delay another file fetched at the same time. clearFaults returns the server to normal serving.

@@ -1,6 +1,8 @@
 /*
  * Shared fixtures for the launcher tests. Server serves a folder built by serverFolder over HTTP
- * on loopback and records request paths, Recorder keeps what would go to the launcher window, and
+ * on loopback, records request paths and can be told to fail, delay or cut short the answers for
+ * single files, so tests reach the launcher's error handling. Recorder keeps what would go to the
+ * launcher window, and
  * appJar compiles TESTAPP into a jar for the app start. APPCONFIG ties them together: its
  * ${appConfigRootUrl} entries name the files serverFolder writes and its start entries name
  * TestApp's classes. withOsName and startPlatform change JVM-wide state, os.name and the JavaFX
@@ -16,9 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.jar.JarOutputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
@@ -26,6 +35,7 @@
 
 import javax.tools.ToolProvider;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import javafx.application.Platform;
@@ -76,58 +86,215 @@
 
 	/**
 	 * Serves the files of a folder on a free loopback port, gzipped on request, and records the
-	 * requested paths.
+	 * requested paths. Single files can be made to answer with an error status, to answer late or
+	 * to arrive cut short; each request runs on its own thread.
 	 */
 	static class Server
 	{
+		/**
+		 * A status code answered instead of a file, with how many requests still get it; a
+		 * negative count never runs out.
+		 */
+		static class Failure
+		{
+			int m_status;
+			int m_remaining;
+
+			Failure(int status, int remaining)
+			{
+				m_status = status;
+				m_remaining = remaining;
+			}
+		}
+
 		HttpServer m_server;
+		ExecutorService m_executor;
 		File m_folder;
-		boolean m_gzip;
+		/**
+		 * Set by tests and read on the handler threads, hence volatile.
+		 */
+		volatile boolean m_gzip;
 		/**
 		 * Filled from the server's handler threads and read by tests, hence synchronized.
 		 */
 		List<String> m_requests = Collections.synchronizedList(new ArrayList<>());
+		/**
+		 * Staged failures by request path, guarded by the server's monitor so that taking one
+		 * and counting it down is one step.
+		 */
+		Map<String, Failure> m_failures = new HashMap<>();
+		/**
+		 * Milliseconds to wait before answering, by request path.
+		 */
+		Map<String, Long> m_delays = new ConcurrentHashMap<>();
+		/**
+		 * Request paths whose files are sent with only their first half.
+		 */
+		Set<String> m_truncated = ConcurrentHashMap.newKeySet();
 
 		Server(File folder) throws IOException
 		{
 			m_folder = folder;
 			// Port 0 lets the system pick a free port, read back in url.
 			m_server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			m_server.createContext("/", exchange ->
-			{
-				m_requests.add(exchange.getRequestURI().getPath());
-				// The request path is resolved under the served folder; whatever is not a file
-				// gets a 404.
-				File file = new File(m_folder, exchange.getRequestURI().getPath());
-				if (!file.isFile())
+			// Each request runs on its own daemon thread, so a delayed file does not hold up the
+			// others and no idle thread keeps the JVM alive after the tests.
+			m_executor = Executors.newCachedThreadPool(runnable ->
+			{
+				Thread thread = new Thread(runnable, "test-server");
+				thread.setDaemon(true);
+				return thread;
+			});
+			m_server.setExecutor(m_executor);
+			m_server.createContext("/", this::handle);
+			m_server.start();
+		}
+
+		/**
+		 * Answers one request: records it, waits out a delay, answers a staged failure, and
+		 * otherwise sends the file, cut short and gzipped as set.
+		 */
+		void handle(HttpExchange exchange) throws IOException
+		{
+			String path = exchange.getRequestURI().getPath();
+			// Recorded first, so failed and delayed requests are counted too.
+			m_requests.add(path);
+			Long delay = m_delays.get(path);
+			if (delay != null)
+			{
+				try
 				{
-					// Length -1 sends the 404 with no body.
-					exchange.sendResponseHeaders(404, -1);
-					exchange.close();
-					return;
+					Thread.sleep(delay);
 				}
-				byte[] bytes = Files.readAllBytes(file.toPath());
-				if (m_gzip)
+				catch (InterruptedException interrupted)
 				{
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					try (GZIPOutputStream gz = new GZIPOutputStream(bos))
-					{
-						gz.write(bytes);
-					}
-					bytes = bos.toByteArray();
-					exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+					// stop interrupts the handler threads; the answer then goes out without the
+					// rest of the delay.
+					Thread.currentThread().interrupt();
 				}
-				// The length is that of the bytes sent, gzipped or not.
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+			}
+			Integer status = takeFailure(path);
+			if (status != null)
+			{
+				// Like the 404 below, the failure has no body.
+				exchange.sendResponseHeaders(status, -1);
 				exchange.close();
-			});
-			m_server.start();
+				return;
+			}
+			// The request path is resolved under the served folder; whatever is not a file
+			// gets a 404.
+			File file = new File(m_folder, path);
+			if (!file.isFile())
+			{
+				// Length -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			byte[] bytes = Files.readAllBytes(file.toPath());
+			// Cut before gzip, so the transfer stays valid and only the content is incomplete.
+			if (m_truncated.contains(path))
+				bytes = Arrays.copyOf(bytes, bytes.length / 2);
+			if (m_gzip)
+			{
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				try (GZIPOutputStream gz = new GZIPOutputStream(bos))
+				{
+					gz.write(bytes);
+				}
+				bytes = bos.toByteArray();
+				exchange.getResponseHeaders().add("Content-Encoding", "gzip");
+			}
+			// The length is that of the bytes sent, gzipped or not, so a file cut short still
+			// arrives as a complete answer.
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		}
+
+		/**
+		 * The status staged for a path, counted down, or null to serve the file.
+		 */
+		synchronized Integer takeFailure(String path)
+		{
+			Failure failure = m_failures.get(path);
+			if (failure == null)
+				return null;
+			if (failure.m_remaining > 0 && --failure.m_remaining == 0)
+				m_failures.remove(path);
+			return failure.m_status;
 		}
 
 		String url(String name)
 		{
 			return "http://127.0.0.1:" + m_server.getAddress().getPort() + "/" + name;
+		}
+
+		/**
+		 * Answers every request for the named file with the status and no body.
+		 */
+		void fail(String name, int status)
+		{
+			fail(name, status, -1);
+		}
+
+		/**
+		 * Answers the next times requests for the named file with the status and no body, then
+		 * serves it again; a negative times never runs out and 0 ends a staged failure.
+		 */
+		synchronized void fail(String name, int status, int times)
+		{
+			if (times == 0)
+				m_failures.remove("/" + name);
+			else
+				m_failures.put("/" + name, new Failure(status, times));
+		}
+
+		/**
+		 * Waits the given milliseconds before answering a request for the named file.
+		 */
+		void delay(String name, long millis)
+		{
+			m_delays.put("/" + name, millis);
+		}
+
+		/**
+		 * Sends only the first half of the named file, with a length that matches.
+		 */
+		void truncate(String name)
+		{
+			m_truncated.add("/" + name);
+		}
+
+		/**
+		 * Serves every file normally again.
+		 */
+		synchronized void clearFaults()
+		{
+			m_failures.clear();
+			m_delays.clear();
+			m_truncated.clear();
+		}
+
+		/**
+		 * How often the named file was requested, faults included.
+		 */
+		int count(String name)
+		{
+			// Iterating a synchronized list needs its lock.
+			synchronized (m_requests)
+			{
+				return Collections.frequency(m_requests, "/" + name);
+			}
+		}
+
+		/**
+		 * Closes the port and the handler threads; a handler still in a delay answers at once.
+		 */
+		void stop()
+		{
+			m_server.stop(0);
+			m_executor.shutdownNow();
 		}
 	}
 
@@ -142,6 +309,11 @@
 		 * Counted down by closeLauncher, so a test can wait until the launcher would close.
 		 */
 		CountDownLatch m_closed = new CountDownLatch(1);
+		/**
+		 * Counted down by the first updateStatusProblem, so a test can wait until a failure is
+		 * reported.
+		 */
+		CountDownLatch m_problem = new CountDownLatch(1);
 
 		public void updateStatus(String status)
 		{
@@ -151,6 +323,7 @@
 		public void updateStatusProblem(String problem)
 		{
 			m_problems.add(problem);
+			m_problem.countDown();
 		}
 
 		public void updateDetail(String detail, double progressStatusValue)
